The welcome card's composition body gives second names to values that already have one, so a reader must trace which name refers to what before trusting the remembered slots or the final show call. Make it read directly, with identical composition behaviour, slot order and arguments.

The body copies this.item into animatable and this.state into mutableState, then uses those copies both for the DispatchingCallback and among the HomeSectionContent arguments, where they sit beside plain field names such as scope and stateA. Both remember blocks also build their object into a fresh local, assign it to the variable that held the slot value, and store the local. The tail does the same with i, cardStyle and tag, each used exactly once. None of these names carries information; they only make it harder to see that the stored object is the one used afterwards.

I will read item and state directly, assign each new object straight to rememberedValue or onRender, and pass the group key, style and tag in place. Folding the two remember blocks into a shared helper is tempting, but only the first has a changedInstance condition, and hiding the slot reads would obscure an order that matters here. Keeping them inline leaves changedInstance, the first rememberedValue, observeChanges and the second rememberedValue in their present sequence. The local called empty stays, because both blocks compare against it.

On a first pass, where the first slot returns empty, the present lines build DispatchingCallback(7, animatable, mutableState), store it and hand it to observeChanges; the new lines do so with item and state, which are the same objects. On a later pass with the same handle and a filled slot, changedItem is false and the stored callback is reused either way. The mapper slot behaves alike: RenderMapper(27) is created only while the slot is empty. The show call still receives "home-welcome-state", 1597824 and 40, and the lambda key is still 440942320.

Two assumptions need checking: that item and state are never reassigned after construction, since they are now read more than once, and that updateRememberedValue takes a plain Object, since its argument is now typed that way. Callers construct the card and call invoke, and neither is affected. A test should pin that a second pass with an unchanged handle stores nothing new, and that a replaced handle rebuilds the callback but not the mapper.

@@ -79,26 +79,22 @@
             composer.skipToGroupEnd();
         } else {
             Modifier padded = PaddingModifiers.padding(Dimens.spacing, 0.0f, 20, 0.0f, 0.0f, 13);
-            AnimationHandle animatable = this.item;
             // The callback is rebuilt when the handle instance changes or when the slot is still
             // empty, so it never holds a replaced handle.
-            boolean changedItem = composer.changedInstance(animatable);
+            boolean changedItem = composer.changedInstance(item);
             Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.state;
             Object empty = Composer.Companion.getEmpty();
             if (changedItem || rememberedValue == empty) {
-                DispatchingCallback callback = new DispatchingCallback(7, animatable, mutableState);
-                rememberedValue = callback;
-                composer.updateRememberedValue(callback);
+                rememberedValue = new DispatchingCallback(7, item, state);
+                composer.updateRememberedValue(rememberedValue);
             }
             Modifier layered = Colors.observeChanges(padded, (Function1) rememberedValue);
             // The mapper captures nothing, so it is created only while its slot is empty and is
             // reused on later passes.
             Object onRender = composer.rememberedValue();
             if (onRender == empty) {
-                RenderMapper renderMapper = new RenderMapper(27);
-                onRender = renderMapper;
-                composer.updateRememberedValue(renderMapper);
+                onRender = new RenderMapper(27);
+                composer.updateRememberedValue(onRender);
             }
 
             // Bundles the scope and the captured values so the card body can read them when the
@@ -111,19 +107,16 @@
                 visible,
                 compact,
                 scope,
-                animatable,
+                item,
                 onOpen,
                 onClose,
                 onRetry,
                 stateA,
-                mutableState,
+                state,
                 stateB
             );
-            int i = 440942320;
-            var content = ComposeLambdaFactory.create(i, sectionContent, composer);
-            WelcomeCardStyle cardStyle = style;
-            String tag = "home-welcome-state";
-            RowConfig.show(cardStyle, layered, (Function1) onRender, null, tag, null, content, composer, 1597824, 40);
+            var content = ComposeLambdaFactory.create(440942320, sectionContent, composer);
+            RowConfig.show(style, layered, (Function1) onRender, null, "home-welcome-state", null, content, composer, 1597824, 40);
         }
         return Unit.INSTANCE;
     }
